When the configured default player cannot be turned into a command, the controller quietly returns null. Today that happens if the id is negative, out of range, or the player has no path. The launch then fails elsewhere with nothing pointing back at the configuration. Window locations and sizes that fall outside the accepted bounds are also dropped without a trace. Saving a default player never checks whether the value read back from the store is the one just chosen. These silent fallbacks should leave a record explaining what was rejected and why, without changing any returned value.

The controller has several spots where configuration quietly falls back to a default and leaves no record. The most visible is the default player lookup. `getDefaultPlayerCommand` and `getDefaultPlayerString` take `defaultPlayer.getId()`. They return null for any id at or below -1, and they catch every exception from `model.players.get(player)` and return null too. The program builds a command array from `getDefaultPlayerCommand()` and a film path. So a stale player id, for example one left behind after the player list shrank, turns into a null program name. That fails at process launch with no hint that the configuration is the cause.

The window geometry setters have the same gap. `setLocation` only saves when `p.x >= 0 || p.y >= 0`. `setPreferredSize` only saves when `width >= 800 || height >= 600`. Anything else is ignored, and the old cached value stays. Neither path says so, so a window that always reopens in the wrong place gives nobody anything to go on. `setDefaultPlayer` writes `i` to the store and then reads the player back with `pConfig.getDefaultPlayer`. The comment says the read-back gives what the parser actually saved. Nothing compares that read-back with `i`, though, so a parser that rejects or rewrites the value goes unnoticed.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. That avoids adding a dependency the project may not have. It gets one static `Logger` named after the class, so it can be filtered and tuned with the usual JUL configuration. I use two levels. Expected, harmless fallbacks are logged at FINE: no player configured, or a geometry value outside the accepted bounds. Cases that point at inconsistent data are logged at WARNING: a player id that cannot be resolved, a resolved player with no path, or a read-back that does not match what was saved. Normal runs stay quiet, and real inconsistencies show up under the default console handler.

I considered rethrowing or changing the return values so callers would see the failure. That would break the contract the callers rely on today. They expect null for "no player", and other code may well check for that. So every return value, every condition and the write-then-cache order stay exactly as they are. The new code only reports. In the catch blocks I log the player id and pass the caught exception to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept. I deliberately avoid calling `model.players.size()` inside the catch. If `model.players` were itself the problem, that call could throw from the handler and turn a null return into an escaping exception.

In `getDefaultPlayerCommand` I split the return into a local `path`. That lets a player that exists but has a null path be reported separately from an unresolvable id. The value returned is the same `getPath()` result as before. `getDefaultPlayerString` gets the same negative-id and exception reporting. A null name is less harmful there, so I do not single it out. The comment above the command lookup says exceptions "also give null". I extend it to say they are logged, so it stays accurate.

For the geometry setters I add an `else` branch to each existing condition. The message states the rejected values, the rule that was not met, and the value being kept. Concatenating a `Point` or `Dimension` that might still be null just prints "null", so the messages cannot throw. I keep the comment examples, since they remain true.

In `setDefaultPlayer` I log at FINE the index being saved, before the parser call. If `model.players.get(i)` throws for an out-of-range `i`, the log then still shows what was attempted. After the read-back I compare. For `i >= 0` the saved id should equal `i`. For a negative `i` the saved id should also be negative, because the model is told -1 in that case. The read-back could in principle be null. The method never dereferenced it before, so I check for null first and warn, rather than adding a new NullPointerException.

Two examples. With a stored default player id of 3 and two players in `model.players`, `getDefaultPlayerCommand()` returns null today and says nothing. With the new lines it still returns null, but logs a warning naming id 3, with the IndexOutOfBoundsException attached. `setLocation(new Point(-5, -3))` today leaves `location` unchanged and silent. Now `location` is still unchanged, and a FINE record shows (-5, -3) was ignored because both coordinates are negative, along with the kept location. `setPreferredSize(700, 500)` behaves the same way, reporting 700x500 as rejected. `setPreferredSize(700, 650)` is saved exactly as before and logs nothing.

A test should pin down that the return values are untouched. A negative id, an out-of-range id and a valid id must still give null, null and the player's path. The ignored geometry must still leave the cached fields unchanged. A handler attached to the class logger can then assert that the expected records appear at WARNING or FINE, and that no record appears for accepted values. For `setDefaultPlayer`, a parser stub that returns a different id than the one saved should produce exactly one mismatch warning.

Nothing outside this class needs to change. The constructor, `close()` and all public signatures stay the same, and the read-only password digest is deliberately kept out of every message.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.java.model.MyCinemaModel;
 import main.java.model.collections.Player;
@@ -31,6 +33,10 @@
 	 */
 	private SQLTools configTools;
 	private MyCinemaModel model;
+	/**
+	 * Reports configuration values that fall back to a default or are not saved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationController.class.getName());
 
 	private String version;
 	private Point location;
@@ -150,26 +156,37 @@
 
 	public String getDefaultPlayerCommand() {
 		// An id below zero gives null, and any exception from the lookup, such as an id past the
-		// end of model.players, is caught and also gives null.
+		// end of model.players, is caught, logged as a warning and also gives null.
 		int player = defaultPlayer.getId();
 		try {
-			if (player <= -1)
+			if (player <= -1) {
+				LOGGER.fine("No default player set (id " + player + "), no command returned");
 				return null;
-			return model.players.get(player).getPath();
+			}
+			String path = model.players.get(player).getPath();
+			if (path == null)
+				LOGGER.warning("Default player id " + player + " has no path, no command returned");
+			return path;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Default player id " + player
+					+ " cannot be resolved in the player list, no command returned", e);
 			return null;
 		}
 	}
 
 	public String getDefaultPlayerString() {
-		// Same lookup and null rules as getDefaultPlayerCommand, but returns the player's name
-		// instead of its path.
+		// Same lookup, null and logging rules as getDefaultPlayerCommand, but returns the
+		// player's name instead of its path.
 		int player = defaultPlayer.getId();
 		try {
-			if (player <= -1)
+			if (player <= -1) {
+				LOGGER.fine("No default player set (id " + player + "), no name returned");
 				return null;
+			}
 			return model.players.get(player).getName();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Default player id " + player
+					+ " cannot be resolved in the player list, no name returned", e);
 			return null;
 		}
 	}
@@ -301,6 +318,9 @@
 		if (p.x >= 0 || p.y >= 0) {
 			pConfig.setLocation(configTools, p.x, p.y);
 			location = p;
+		} else {
+			LOGGER.fine("Location (" + p.x + ", " + p.y
+					+ ") ignored, both coordinates are negative; keeping " + location);
 		}
 	}
 
@@ -310,6 +330,9 @@
 		if (width >= 800 || height >= 600) {
 			pConfig.setPreferredSize(configTools, width, height);
 			preferredSize = new Dimension(width, height);
+		} else {
+			LOGGER.fine("Preferred size " + width + "x" + height
+					+ " ignored, width below 800 and height below 600; keeping " + preferredSize);
 		}
 	}
 
@@ -436,6 +459,7 @@
 	public void setDefaultPlayer(int i) {
 		// Index i refers to model.players; a negative i tells the model -1 with the name
 		// "l'explorateur" as a label.
+		LOGGER.fine("Saving default player index " + i);
 		pConfig.setDefaultPlayer(configTools, i);
 		String name;
 		if (i >= 0) {
@@ -444,8 +468,15 @@
 		} else
 			model.setDefaultPlayer(-1, "l'explorateur");
 		// The cached player is read back from the store instead of being built from i, so it holds
-		// what the parser actually saved.
+		// what the parser actually saved; a read-back that disagrees with i is logged as a warning.
 		defaultPlayer = pConfig.getDefaultPlayer(configTools);
+		if (defaultPlayer == null) {
+			LOGGER.warning("Default player index " + i + " saved but nothing read back from the store");
+		} else {
+			int saved = defaultPlayer.getId();
+			if (i >= 0 ? saved != i : saved >= 0)
+				LOGGER.warning("Default player index " + i + " saved but store returned id " + saved);
+		}
 	}
 
 	public void close() {
